The rename-output dialog posts whatever the user typed as the file name. Only a completely empty or unset name gets replaced by a timestamp. A name of just spaces is sent unchanged, and so are leading or trailing spaces. Slashes, colons, question marks, quotes, line breaks and similar characters also pass straight through, even though they cannot be part of a single file name on shared storage or SD cards. The dialog should post a usable file name: typed names cleaned of these problems, and a timestamp name whenever nothing usable remains.

The rename dialog branch, kind 8, takes artistText from the view model and turns null into "". It checks the binding, maps the spinner position onto AudioFormat, and then compares the name with "" using Intrinsics.areEqual. Only an exactly empty string is swapped for a timestamp. Every other string goes into the bundle under bundle_filename exactly as typed. The comment above that check already admits that a name made of spaces is sent as typed. The gap is in this listener, because the receiver only gets a string and cannot tell a deliberate name from a slip of the keyboard.

Several inputs turn out badly as file names. "   " is kept as three spaces, which makes an invisible name. "  Demo take  " keeps its padding, so the file sorts oddly and is hard to retype. "mix 1/2" contains a slash, so whoever builds a path from it probably gets a subdirectory or a failed write instead of one file. "take: final?" contains two characters that FAT-formatted SD cards refuse in file names. Text pasted into the field can carry a newline or a tab. ".." or "." would refer to a directory rather than name a file. A leading dot hides the file on most file browsers.

What I want is one place that turns the typed text into a single, plain file name before it is posted. The rule is simple. First, strip whitespace and dots from both ends. Then replace every remaining character from the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar with a dash, and do the same for every ISO control character. Dashes are already the separator in the timestamp names, so the replacement fits what the listener produces elsewhere. If nothing remains after stripping, the branch falls back to the timestamp name, exactly as it does today for "".

The order of the two steps matters. If I replaced control characters first, a trailing newline would become a trailing dash that the trimming no longer removes. If I strip the edges first with Character.isWhitespace, newlines and tabs at the ends simply disappear. Only control characters in the middle of the name, or at the ends but not matched by Character.isWhitespace, become dashes. The replacement never produces a space or a dot, so the edges stay clean after the second step.

I considered doing this in the dialog itself, for example by filtering the EditText input. But the value this listener reads is artistText from the view model, and that can be set in other ways than keystrokes. Cleaning the value at the point where it is posted covers every path into the bundle. I also considered rejecting bad names and keeping the dialog open. That would mean intercepting the positive button, which a DialogInterface.OnClickListener cannot do, because the dialog dismisses itself after onClick. Quietly fixing the name is the option that fits this class.

The timestamp fallback is currently written out twice, once in the recorder branch, kind 7, and once in kind 8. The comment in kind 8 says it uses the same pattern as kind 7. Since the cleaned-name path now relies on that fallback more often, I am pulling it into one static helper that returns the "yyyy-MM-dd-HH-mm-ss" string for the current second. Both branches will call it, so they cannot drift apart. The comments that explained the divide-and-multiply by 1000 and the dash-only pattern move onto the helper. Kind 7 keeps its setValue call and the comment about delivery on the main thread. Its behaviour does not change: it still sets the file name LiveData to the formatted time of the click, truncated to the second, in the default time zone.

The cleaning also becomes a static helper that takes a nullable String and returns a non-null one. Null returns "" right away, which replaces the current inline null check. I am making both helpers package-private static rather than private so that a plain JVM test can call them without a dialog or a fragment. The reserved characters and the replacement character become private constants beside the fields, each with a comment saying why it is there.

Inside kind 8 the order of effects stays as it is. The name is computed first, then the binding check can still throw UninitializedPropertyAccessException naming _binding, and then the spinner lookup can still throw for a position outside AudioFormat. The emptiness test moves after those lines, in the same position as today. It becomes fileName.isEmpty(), which is valid because the helper never returns null. The bundle keys, the request key and the ordinal for the format are untouched, so the receiver needs no change.

Some concrete values. Today "  Demo take  " is posted with its spaces. From now on it is posted as "Demo take". Today "mix 1/2" is posted with the slash; from now on it is posted as "mix 1-2". "take: final?" becomes "take- final-". "   " and ".." are posted as typed today; from now on both leave nothing after stripping, so they are posted as the timestamp, something like "2024-05-01-14-03-09" depending on the clock. "song.v2" keeps its inner dot, because only dots at the ends are stripped. "Ünïcode ☺" passes through unchanged, because no character in it is reserved or a control character. A name that was already fine, such as "Interview", comes out identical. The only difference a caller notices is for names that were broken to begin with.

One edge case needs a decision. A name such as "/" or "***" is not whitespace or dots, so it survives the stripping step and then becomes "-" or "---". I am fine with that. It is a valid file name, and it shows the user that something was replaced rather than silently switching to a timestamp. Trailing dots matter because FAT drops or rejects them. Leading dots matter because they hide the file. Stripping both handles ".", ".." and ".hidden", where the last becomes "hidden".

I am leaving length limits alone. The filesystem limit applies to the final name with its extension, which is probably appended by the receiver from the format ordinal. This listener does not know that extension, so truncating here would only be a guess. I am also not touching kind 7's names, since they come from the formatter and never contain any of the reserved characters.

The comments need to match the new behaviour. The header of the class gets a sentence saying the rename dialog's typed name is cleaned before it is posted. The kind 8 lead comment and the comment above the fallback now describe the stripping and the empty-after-cleaning case instead of claiming that spaces are sent as typed. That old statement would become false.

A unit test should pin sanitizeFileName on at least these inputs. Null and "" give "". "   " and ".." give "". "\tname\n" gives "name". "  Demo take  " gives "Demo take". "a/b\\c:d*e?f\"g<h>i|j" gives "a-b-c-d-e-f-g-h-i-j". "a\nb" gives "a-b". "song.v2" stays "song.v2". A second test should check that timestampFileName matches the pattern of four digits followed by five dash-separated pairs, and that its length is 19.

@@ -5,7 +5,9 @@
  * back to defaults for any unset LiveData. They pack the values into a Bundle under fixed keys and
  * post it with setFragmentResult under a request key that the receiving screen must listen on. The
  * other branches navigate to a store, set a timestamp file name on the recorder, open the import
- * dialog, delete selected files or finish WXPayEntryActivity.
+ * dialog, delete selected files or finish WXPayEntryActivity. The rename dialog's typed name is
+ * cleaned into a single plain file name before it is posted, and falls back to a timestamp name
+ * when nothing usable is left.
  */
 package app.bravevel;
 
@@ -48,6 +50,15 @@
      * constructor, and the casts in onClick rely on that pairing.
      */
     public final Object target;
+
+    /**
+     * Characters a typed output name may not keep: the two path separators, which would split the
+     * name into directories, and the rest of the set that FAT-formatted storage rejects in file
+     * names.
+     */
+    private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    // Stands in for each reserved or control character left inside a typed output name.
+    private static final char FILE_NAME_REPLACEMENT = '-';
 
     /**
      * Each overload fixes the kind for one target type; onClick tests kinds 0 to 10 in turn and
@@ -276,30 +287,19 @@
             RecorderFragment recorderFragment = (RecorderFragment) this.target;
             Intrinsics.checkNotNullParameter(recorderFragment, "this$0");
             androidx.lifecycle.MutableLiveData<String> fileName = recorderFragment.getViewModel().getFileName();
-            long currentTimeMillis = System.currentTimeMillis();
-            long millisPerSecond = 1000;
-            // Dividing by 1000 and multiplying back drops the sub-second part; for example, 12345
-            // ms becomes 12000 ms.
-            long seconds = currentTimeMillis / millisPerSecond;
-            Date date = new Date(seconds * millisPerSecond);
-            // The name is formatted in the default time zone; the pattern separates fields only
-            // with dashes, with no spaces or colons, so the text can serve as a file name.
-            String format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(date);
-            Intrinsics.checkNotNullExpressionValue(format, "df.format(date)");
             // setValue is the main-thread LiveData update, and dialog clicks are delivered on the
             // main thread.
-            fileName.setValue(format);
-            return;
-        }
-        // Kind 8 posts the output file name and the audio format chosen in the rename dialog.
+            fileName.setValue(timestampFileName());
+            return;
+        }
+        // Kind 8 posts the output file name and the audio format chosen in the rename dialog; the
+        // typed name is cleaned into a single plain file name first.
         if (kind == 8) {
             RenameOutputFileDialog renameDialog = (RenameOutputFileDialog) this.target;
             int initialIndex = RenameOutputFileDialog.INITIAL_INDEX;
             Intrinsics.checkNotNullParameter(renameDialog, "this$0");
-            String fileName = renameDialog.getViewModel().artistText.getValue();
-            if (fileName == null) {
-                fileName = "";
-            }
+            // An unset name is treated like an empty one; see sanitizeFileName for the rules.
+            String fileName = sanitizeFileName(renameDialog.getViewModel().artistText.getValue());
             SpinnerBaseBinding spinnerBaseBinding = renameDialog.binding;
             if (spinnerBaseBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("_binding");
@@ -309,15 +309,10 @@
             // The spinner position indexes AudioFormat, so its entries must follow the enum order;
             // a position outside the enum throws.
             AudioFormat audioFormat = AudioFormat.values()[selectedItemPosition];
-            // Only an exactly empty or unset name is swapped for a timestamp in the same pattern
-            // as kind 7; a name made of spaces is sent as typed.
-            if (Intrinsics.areEqual(fileName, "")) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long millisPerSecond = 1000;
-                long seconds = currentTimeMillis / millisPerSecond;
-                Date date = new Date(seconds * millisPerSecond);
-                fileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(date);
-                Intrinsics.checkNotNullExpressionValue(fileName, "df.format(date)");
+            // A name that is unset, empty, or left empty once whitespace and dots are stripped
+            // from its ends is swapped for a timestamp in the same pattern as kind 7.
+            if (fileName.isEmpty()) {
+                fileName = timestampFileName();
             }
             Bundle bundle = new Bundle();
             bundle.putString("bundle_filename", fileName);
@@ -377,4 +372,59 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.finish();
     }
+
+    /**
+     * Builds a file name from the current time, shared by the recorder and the rename dialog so
+     * both use one pattern.
+     */
+    static String timestampFileName() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long millisPerSecond = 1000;
+        // Dividing by 1000 and multiplying back drops the sub-second part; for example, 12345
+        // ms becomes 12000 ms.
+        long seconds = currentTimeMillis / millisPerSecond;
+        Date date = new Date(seconds * millisPerSecond);
+        // The name is formatted in the default time zone; the pattern separates fields only
+        // with dashes, with no spaces or colons, so the text can serve as a file name.
+        String format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(date);
+        Intrinsics.checkNotNullExpressionValue(format, "df.format(date)");
+        return format;
+    }
+
+    /**
+     * Turns a typed output name into a single plain file name. Whitespace and dots are stripped
+     * from both ends first, so "  take  " gives "take" and ".." gives "". Then every character in
+     * RESERVED_FILE_NAME_CHARS and every ISO control character left inside becomes
+     * FILE_NAME_REPLACEMENT, so "mix 1/2" gives "mix 1-2". A null name gives "", and an empty
+     * result tells the caller to fall back to timestampFileName.
+     */
+    static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isStrippedFileNameEdge(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippedFileNameEdge(name.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(FILE_NAME_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Whitespace would make the name hard to see, and a leading or trailing dot hides the file or
+    // is dropped by FAT storage.
+    private static boolean isStrippedFileNameEdge(char c) {
+        return Character.isWhitespace(c) || c == '.';
+    }
 }
